The confirm-order screen for points redemption decides whether the submit button is usable with a strict "my score greater than total" check, so someone holding exactly the required points (500 against a 500 total) cannot redeem. The scores are also read as whole numbers, so a summary carrying a decimal or empty score escapes the error handling instead of just disabling the button. Finally, after the user picks a new address, the button keeps its old state while the new summary loads, and if that summary fails it stays enabled. The button should reflect only the current, successfully loaded summary.

Today the submit button's state is set in exactly one place: at the end of the type 0 branch of responseSucceed, after the summary has been parsed into mEntity. There both getMyScore() and getTotal_score() go through Integer.parseInt, and the button is enabled only if the first is strictly greater than the second. The comment above that branch states the consequence: 500 against 500 disables the button and 501 enables it. The Chinese comment on the check says the same, that submitting is allowed only when the shopping points are larger than the item's points.

The strict comparison is the first fault. Redeeming an item that costs 500 points with a balance of exactly 500 is a normal spend that leaves zero points. Nothing in this screen needs a leftover point. The server decides the final outcome in any case, since a submission whose reply lacks code "40000" only shows the hint. So the client check should let "equal" through, and the boundary case is exactly the one that fails today.

The second fault is how the numbers are read. Integer.parseInt throws NumberFormatException for "500.00", for an empty string and for values beyond int range. The try around the handler catches only JSONException, so such an exception leaves responseSucceed unhandled. That probably crashes the screen, because the callback most likely runs on the UI thread given that it touches views directly. stopLoad has already run by then, but the rest of the summary rendering happens before the check, so the user may see a full summary for an instant and then lose the screen. A score the client cannot read should leave the button disabled, not take the activity down.

The third fault is timing. initData runs on the first load and again from onActivityResult whenever the address picker returns an address. It starts the loader and fires the GET, but it leaves the button alone. So between picking a new address and the reply arriving, the button still shows whatever the previous summary decided. If that refresh then fails, the button keeps the stale state. A failure here means requestFailure or a reply without "40000", which only shows a hint and "leaves the screen as it was". The user could then submit against a summary that never loaded for the address now held in address_id.

For the comparison I want a numeric type that accepts both "500" and "500.00" and compares them as equal. java.math.BigDecimal does that through compareTo, which ignores scale, whereas equals would not. Double would also parse both forms, but it brings rounding into an exact comparison of point amounts for no gain. Long would only move the overflow limit and would still reject decimals. So I parse both strings with BigDecimal through a small private helper. The helper returns null for a null string or when the constructor throws NumberFormatException, and it trims the input first so surrounding whitespace from the server is harmless. The button is then enabled only when both values parsed and myScore.compareTo(totalScore) >= 0. Otherwise it is disabled.

The helper returns null rather than zero on failure. With zero, an unreadable total would read as a free item and enable the button, which is the wrong direction. Null lets the call site say plainly that an unreadable score means no submission.

For the timing problem I disable the button at the start of initData, right after startLoad. Only the type 0 success branch can enable it again, and only through the corrected check. That makes the button a function of the last successful summary. I considered resetting the button inside requestFailure and in the non-"40000" branch instead. But requestFailure has no request type, so it cannot tell a failed summary from a failed submission. Also, that approach would still leave the button enabled during the window while the request is in flight. Disabling at the point where the request starts covers the in-flight window and both kinds of failure with a single statement. It also leaves failed submissions untouched, because submitData does not go through initData.

A failed submission, whether from a network error or a reply without "40000", therefore still leaves the button as it was, enabled, so the user can try again with the same summary. That is the current behaviour and I keep it. The summary backing that button is still the last one that loaded successfully.

On the first load the button starts disabled until the summary arrives, instead of keeping whatever the layout declares. A tap before the summary is in makes no sense anyway. The address_id would still be empty, so submitData would refuse with "请选择地址" and nothing would be sent to the server. So nothing a user could reasonably do is lost.

A few things stay as they are. The address_id handling, the empty-address prompt, all text and image rendering, the request URLs and form fields, and the toasts are unchanged. The type 1 branch still toasts the hint and finishes. submitData keeps its own empty-address check, and that check still runs only when the button is enabled.

Several comments describe the old behaviour and have to change with it. The comment on the type 0 branch has to describe the new rule and its boundary: 500 against 500 now enables, 499 against 500 disables, and an unreadable score disables. The Chinese comment on the check should say "not smaller than". The comment about non-"40000" replies has to mention that a failed summary keeps the button disabled, as initData left it. The requestFailure javadoc should say the same for network errors on a summary. And initData needs a line explaining why it disables the button.

Some worked values. With myScore "500" and total_score "500", the present lines compute 500 > 500, which is false, so the button is disabled. With the new lines compareTo returns 0 and the button is enabled. With myScore "1200.50" and total_score "800", the present lines throw NumberFormatException from the first parseInt, and nothing after it in the handler runs. With the new lines the values parse to 1200.50 and 800, the comparison is positive, and the button is enabled. With myScore "" and total_score "800", the helper returns null for the empty string and the button is disabled. With "501" against "500" both versions enable it.

A test should pin down the boundary (equal values enable, total greater by one disables), mixed scales ("500" against "500.00" enables), and unreadable or null scores (disable, no exception). It should also check the sequence of a successful summary that enables the button, then an address change that calls initData, then a failed or non-"40000" summary reply: the button must end up disabled. A failed submission after a successful summary must leave the button enabled.

The new import is java.math.BigDecimal, from the standard library. The helper is private, so no other class depends on it. Nothing protected or public changes signature, and the server still receives the same requests with the same parameters.

@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -68,6 +69,9 @@
 
     private void initData() {
         startLoad(1);
+        // Until this summary comes back with code "40000" the submit button stays disabled, so an
+        // order is never sent against an outdated or failed summary.
+        mBinding.btnSubmitOrder.setEnabled(false);
         // On the first call address_id is still empty; the address carried in the reply then
         // becomes the current one.
         String url = "apps/member/scoreConfirm?id="+id+"&token="+ UserUtil.getToken(context)+"&num="+nums+"&address_id="+address_id;
@@ -109,13 +113,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Either response type must carry code "40000"; any other code only shows the server's
-            // hint and leaves the screen as it was.
+            // hint. For a summary reply the submit button then stays disabled as initData left it;
+            // for a submission nothing else changes.
             if(jsonObject.optString("code").equals("40000")){
                 if(type==0){
                     // Type 0 is the summary query, whose whole body is parsed into mEntity and
-                    // rendered below. The submit button ends up enabled only when my score is
-                    // strictly greater than the total, so 500 against 500 disables it and 501
-                    // enables it.
+                    // rendered below. The submit button ends up enabled only when my score is at
+                    // least the total, so 500 against 500 enables it and 499 against 500 disables
+                    // it. Scores are compared as decimals ("500" equals "500.00"); a score that
+                    // cannot be read keeps the button disabled.
                     mEntity = com.alibaba.fastjson.JSONObject.parseObject(result,WyqConfirmOrderEntity.class);
 
                     // Whatever address the summary carries overwrites the current address_id,
@@ -140,8 +146,10 @@
                     mBinding.tvHejiPrice.setText(mEntity.getList().getTotal_score()+"积分");
                     mBinding.tvTotal.setText(mEntity.getList().getTotal_score()+"积分");
 
-                    //如果购物积分比商品积分大，才能够提交
-                    if(Integer.parseInt(mEntity.getList().getMyScore())>Integer.parseInt(mEntity.getList().getTotal_score()))
+                    //如果购物积分不小于商品积分，才能够提交；积分无法识别时不能提交
+                    BigDecimal myScore = parseScore(mEntity.getList().getMyScore());
+                    BigDecimal totalScore = parseScore(mEntity.getList().getTotal_score());
+                    if(myScore!=null && totalScore!=null && myScore.compareTo(totalScore)>=0)
                         mBinding.btnSubmitOrder.setEnabled(true);
                     else
                         mBinding.btnSubmitOrder.setEnabled(false);
@@ -161,7 +169,8 @@
     }
 
     /**
-     * On a network error the loading indicator from startLoad is stopped and a hint is shown.
+     * On a network error the loading indicator from startLoad is stopped and a hint is shown. If the
+     * failed request was a summary query, the submit button stays disabled as initData left it.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
@@ -192,6 +201,21 @@
 
     }
 
+    /**
+     * 把服务器返回的积分转换为数值，无法识别时返回null
+     */
+    private BigDecimal parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
